Two gaps in the local malformed-key check. A key made only of spaces is accepted, and an empty key is then sent for verification instead of being refused on the device. Also, `unlockWithKeyAsync` ignores its malformed-key message argument. Called directly, before any unlock dialog has been shown, it pops up a blank toast. Both cases should be refused locally with a readable message.

`isUnlockKeyMalformed` rejects a key when it is null, when its raw length is zero, or when its trimmed text contains any character outside ASCII letters and digits. The emptiness test looks at the untrimmed key, but the character test looks at the trimmed one. A key like "   " therefore has length 3, which passes the first test. Its trimmed form "" contains no forbidden character, so `find()` returns false and the key counts as valid. `unlockWithKeyAsync` then builds a task with `key.trim()`, which is the empty string, and a network round trip is spent on a key that could never work. The method's own comment promises only that non-empty keys pass, so the code does not contradict its documentation.

The second gap is in the malformed branch of `unlockWithKeyAsync`. It takes a `malformedKeyText` parameter, but it just calls `onMalformedKeyError()`, which toasts the private field. According to its comment, that field is only set by `showKeyUnlockDialog` and stays null otherwise. A subclass that calls `unlockWithKeyAsync("app", "ab-12", "Bad key", null)` before ever showing the dialog passes a message that is silently dropped, and the toast gets null text.

I want to keep `onMalformedKeyError()` as the single, overridable hook, so I won't toast the parameter directly. Instead, the malformed branch stores the caller's text in the field before calling the hook. When the caller passes null, the branch keeps whatever the last dialog set. If nothing was ever set, it falls back to `MALFORMED_KEY_ERROR`, the same English default that the short `showKeyUnlockDialog` overload already uses. The dialog path does not change behaviour: it sets the field and then passes the same text into `unlockWithKeyAsync`, so the value stored is identical. The field's comment says it stays null until a dialog is shown, which is no longer true, so that comment needs rewriting as well.

For the validation, I trim once, treat an empty trimmed key as malformed, and run the pattern on the trimmed text. This keeps the existing results: "ab12" and " ab12 " still pass, while "ab-12", "" and "ab 12" are still rejected because the inner space remains after trimming. The only new rejection is keys that are blank after trimming, such as "   " or a lone tab. Those now return true, so the dialog stays open and shows the message instead of dismissing and starting a task. The null check stays first so `trim()` is never called on null. Overriders of `isUnlockKeyMalformed` are unaffected.

Tests should check that `isUnlockKeyMalformed` returns true for "   " and "\t" and false for " ab12 ". They should also check that a direct call to `unlockWithKeyAsync` with a malformed key and message "Bad key" returns false and leaves that text for `onMalformedKeyError`. Finally, the same call with a null message and no earlier dialog should yield `MALFORMED_KEY_ERROR` rather than null.

@@ -36,8 +36,8 @@
 	public static final String MALFORMED_KEY_ERROR = "Malformed key. Make sure it's typed correctly.";
 
 	/**
-	 * Set by `showKeyUnlockDialog` and read by `onMalformedKeyError`. It stays null until such a
-	 * dialog has been shown.
+	 * Set by `showKeyUnlockDialog` and by `unlockWithKeyAsync` when it rejects a key, and read by
+	 * `onMalformedKeyError`. A rejection without any text falls back to `MALFORMED_KEY_ERROR`.
 	 */
 	private String malformedKeyText;
 	private TaskProgressDialog taskManager;
@@ -64,13 +64,21 @@
 	}
 
 	/**
-	 * Accepts only non-empty keys whose trimmed text is entirely ASCII letters and digits. For
-	 * example, "ab12" and " ab12 " pass, while "ab-12" and "" are malformed.
+	 * Accepts only keys whose trimmed text is non-empty and entirely ASCII letters and digits. For
+	 * example, "ab12" and " ab12 " pass, while "ab-12", "" and "   " are malformed.
 	 */
 	protected boolean isUnlockKeyMalformed(String key) {
+		if (key == null) {
+			return true;
+		}
+		// A key of only whitespace would be sent as an empty string after trimming.
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() == 0) {
+			return true;
+		}
 		Pattern keyPattern = Pattern.compile("[^a-zA-Z0-9]");
 
-		return key == null || key.length() == 0 || keyPattern.matcher(key.trim()).find();
+		return keyPattern.matcher(trimmedKey).find();
 	}
 
 	protected void onConnectionError() {
@@ -218,6 +226,13 @@
 		// Malformed keys never reach the network. The false return keeps the dialog open so the
 		// key can be corrected.
 		if (isUnlockKeyMalformed(key)) {
+			// The caller's text wins; without one, the text of the last dialog or the English
+			// default is used so the toast is never empty.
+			if (malformedKeyText != null) {
+				this.malformedKeyText = malformedKeyText;
+			} else if (this.malformedKeyText == null) {
+				this.malformedKeyText = MALFORMED_KEY_ERROR;
+			}
 			onMalformedKeyError();
 			return false;
 		} else {
